The drawer's geometry rules are written out more than once, and the copies can drift apart. The rule for when a fully shown drawer hides the content view appears both in layout and in the drag callback. Layout places a hidden drawer through its own branch, which gives the same result as the general formula. Opening and closing repeat the same first-layout-versus-slide structure, differing only in the target. I want each rule stated once, with behaviour for openDrawer, closeDrawer and isDrawerOpen unchanged, so later tweaks to how the drawer moves or covers the content touch one place.

Three pieces of drawer geometry are each spelled out in more than one place, and I want each of them stated once.

The first is the rule for hiding the content. In onLayout's content branch, the content view is made INVISIBLE when the drawer's DrawerLayoutParams offset equals 1.f and the drawer's measured height equals getMeasuredHeight(). DragCallback.onViewPositionChanged has its own copy: it sets the content INVISIBLE when the freshly computed offset equals 1.f and changedView's measured height equals getMeasuredHeight(), and VISIBLE otherwise. The two copies must agree, or the content could be hidden by layout and never shown again by the callback, or the reverse. The onLayout copy also keeps a local drawerView that only shadows the field.

I will pull the rule into a private drawerCoversContent(View drawer, float offset) that returns offset == 1.f && drawer.getMeasuredHeight() == getMeasuredHeight(). It takes the offset as a parameter instead of reading it from the params. The callback has a value that setChildOffset has just written, and passing it explicitly keeps the two call sites symmetric. onLayout keeps its null check on drawerView, now on the field directly. The existing comment about DragCallback making the content visible again stays true.

The second is drawer placement in onLayout. There is a special branch for lp.offset == 0 that lays the drawer out at top -measuredHeight and bottom 0, and a general branch that computes top as -h + (int)(h * offset) and bottom as (int)(h * offset). With offset 0 the general formula gives (int)(h * 0) = 0, so top is -h and bottom is 0, which is exactly what the special branch produces. For a drawer 400 tall, both give top -400 and bottom 0 today. At offset 0.25 the general branch gives top -300 and bottom 100. I will compute visibleHeight = (int)(h * lp.offset) once and lay the child out from visibleHeight - h to visibleHeight. For 0.25 that still gives top -300 and bottom 100, and for 0 it gives top -400 and bottom 0. Writing the top as visibleHeight - h instead of -h + visibleHeight is the same integer, because the cast applies to the product in both. A negative zero offset also truncates to 0, so nothing shifts. The two comments merge into one that keeps the 400 and 0.25 example and the note about offset 0.

The third is openView and closeView. Both check firstLayout. Before the first layout they write the offset and isOpen straight into the params: 1.f and true for open, 0 and false for close. After it they call dragHelper.smoothSlideViewTo to the left edge, with top 0 for open and -getHeight() for close. Both then invalidate. I will give them one private moveView(View drawerView, boolean open) that picks 1.f or 0, true or false, and 0 or -getHeight() from the flag.

I keep openView and closeView as thin wrappers rather than folding everything into openDrawer and closeDrawer. onTouchEvent calls closeView(drawerView) directly in its single-child branch, and I don't want to widen this change into the touch code. The merged comment keeps what the two old ones said: before the first layout only the target state is stored and onLayout places the drawer; afterwards the helper slides it while computeScroll drives the frames; and the open or closed dispatch runs once the slide stops at offset 1 or 0.

I considered an alternative for the geometry: a shared helper that turns an offset into a top coordinate, used by both onLayout and the callback's inverse calculation. The callback goes from top to offset with float division, and layout goes from offset to top with integer truncation. Forcing them through one function would hide that asymmetry rather than remove duplication, so I leave both directions as they are.

A few comments need attention. The DrawerLayoutParams comment on isOpen says it changes only in the dispatch methods or in openView and closeView before the first layout. Once the write moves into the shared helper, that wording points at the wrong method, so I will reword it to say the state is stored when openDrawer or closeDrawer runs before the first layout. The firstLayout field comment says openView and closeView store the offset directly. That stays true in substance, since those are still the entry points and still store rather than slide.

Public behaviour does not change. openDrawer and closeDrawer keep their signatures and still reach the same params writes or the same smoothSlideViewTo targets. isDrawerOpen still reads the isOpen flag, which is written with the same values at the same moments. The filter panel and presenter code that toggles the drawer through these three methods therefore sees the same results. INVISIBLE and VISIBLE stay unqualified in the inner class, as before, and drawerCoversContent is an outer instance method that the inner DragCallback can call.

A test should pin down a few things. For a drawer of height 400, layout at offsets 0, 0.25 and 1 must give tops of -400, -300 and 0 with bottoms of 0, 100 and 400. The content view's visibility must flip to INVISIBLE only when the offset reaches exactly 1 and the drawer is as tall as the layout, and back to VISIBLE as soon as the position changes away from that. Calling openDrawer and then closeDrawer before the first layout must leave the offset at 0 and isOpen false. After layout, each of them must start a slide toward top 0 or top -height respectively.

@@ -220,25 +220,19 @@
         final int ct = lp.topMargin;
         
         child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-        final View drawerView = this.drawerView;
         // A fully shown drawer as tall as this layout covers all content, so the content is made
         // invisible; DragCallback makes it visible again once the drawer moves.
-        if (drawerView != null 
-        		&& ((DrawerLayoutParams) drawerView.getLayoutParams()).offset == 1.f 
-        		&& drawerView.getMeasuredHeight() == getMeasuredHeight()) {
+        if (drawerView != null && drawerCoversContent(drawerView,
+            ((DrawerLayoutParams) drawerView.getLayoutParams()).offset)) {
           child.setVisibility(View.INVISIBLE);
         }
       } else {
-        // Offset 0 puts the drawer wholly above the top edge, with its bottom at 0.
-        if (lp.offset == 0) {
-          child.layout(lp.leftMargin, -child.getMeasuredHeight(), lp.leftMargin + child.getMeasuredWidth(), 0);
-        } else {
-          // Top moves from -height toward 0 with the offset: height 400 and offset 0.25 give top
-          // -300 and bottom 100.
-          int childTop = -child.getMeasuredHeight() + (int)(child.getMeasuredHeight() * lp.offset);
-          child.layout(lp.leftMargin, childTop, lp.leftMargin + child.getMeasuredWidth(), 
-              (int)(child.getMeasuredHeight() * lp.offset));
-        }
+        // Top moves from -height toward 0 with the offset: height 400 and offset 0.25 give top
+        // -300 and bottom 100; offset 0 puts the drawer wholly above the top edge, with its
+        // bottom at 0.
+        final int visibleHeight = (int) (child.getMeasuredHeight() * lp.offset);
+        child.layout(lp.leftMargin, visibleHeight - child.getMeasuredHeight(),
+            lp.leftMargin + child.getMeasuredWidth(), visibleHeight);
       }
     }
     inLayout = false;
@@ -453,6 +447,14 @@
    */
   private boolean isDrawerShown() {
     return ((DrawerLayoutParams) drawerView.getLayoutParams()).offset > 0;
+  }
+
+  /**
+   * True when a drawer at the given offset is fully shown and as tall as this layout, so it hides
+   * the content view completely.
+   */
+  private boolean drawerCoversContent(View drawer, float offset) {
+    return offset == 1.f && drawer.getMeasuredHeight() == getMeasuredHeight();
   }
   
   @Override
@@ -589,31 +591,28 @@
   }
   
   private void closeView(View drawerView){
-    // Before the first layout the hidden state is stored and onLayout places the drawer;
-    // afterwards the helper slides its bottom up to the top edge while computeScroll drives the
-    // frames.
+    moveView(drawerView, false);
+  }
+  
+  private void openView(View drawerView) {
+    moveView(drawerView, true);
+  }
+
+  private void moveView(View drawerView, boolean open) {
+    // Before the first layout the target state is stored and onLayout places the drawer;
+    // afterwards the helper slides it while computeScroll drives the frames: top 0 shows the
+    // whole drawer and top -height puts its bottom at the top edge. dispatchDrawerOpened or
+    // dispatchDrawerClosed runs once the slide stops at offset 1 or 0.
     if (firstLayout) {
       DrawerLayoutParams lp = (DrawerLayoutParams) drawerView.getLayoutParams();
-      lp.offset = 0;
-      lp.isOpen = false;
+      lp.offset = open ? 1.f : 0;
+      lp.isOpen = open;
     } else {
-      dragHelper.smoothSlideViewTo(drawerView, drawerView.getLeft(), -drawerView.getHeight());
+      dragHelper.smoothSlideViewTo(drawerView, drawerView.getLeft(),
+          open ? 0 : -drawerView.getHeight());
     }
     invalidate();
   }
-  
-  private void openView(View drawerView) {
-	    if (firstLayout) {
-	      DrawerLayoutParams lp = (DrawerLayoutParams) drawerView.getLayoutParams();
-	      lp.offset = 1.f;
-	      lp.isOpen = true;
-	    } else {
-	      // Sliding the top to 0 shows the whole drawer; dispatchDrawerOpened runs once the slide
-	      // stops at offset 1.
-	      dragHelper.smoothSlideViewTo(drawerView, drawerView.getLeft(), 0);
-	    }
-	    invalidate();
-	  }
   
   public class DragCallback extends androidx.customview.widget.ViewDragHelper.Callback {
     
@@ -622,8 +621,7 @@
       // Converts the new top into a visible fraction: height 300 and top -150 give 1 - 0.5 = 0.5.
       float offset = 1 - ((float) -top / changedView.getHeight());    
       setChildOffset(changedView, offset);
-      contentView.setVisibility(offset == 1.f
-              && changedView.getMeasuredHeight() == getMeasuredHeight() ? INVISIBLE : VISIBLE);
+      contentView.setVisibility(drawerCoversContent(changedView, offset) ? INVISIBLE : VISIBLE);
       invalidate();
     }
     
@@ -650,7 +648,8 @@
      */
     float offset;
     /**
-     * Changed only by the dispatch methods or by openView and closeView before the first layout.
+     * Changed only by the dispatch methods or, before the first layout, when openDrawer or
+     * closeDrawer stores the target state.
      */
     boolean isOpen;
 
